The source root setting is only checked for being blank, and the untrimmed value is used as the path. A value with a trailing space, which is easy to leave in a properties file, passes the check but names a folder that does not exist. A missing folder, or a path to a plain file, ends in an unclear failure or a misleading "no source files found" message. The program should ignore surrounding whitespace in the setting. It should stop with a clear message when the root is missing or not a directory. The repository service should get the same cleaned-up root that the files were listed from.

Today main reads the PATH_TO_PROJECT_SRC value from the run-parameter map three separate times. The first read goes to StringUtils.isBlank. The second goes straight into new File for FileUtils.listFiles. The third goes into the message of the IllegalStateException raised when no files are found. None of these reads trims the value. The blank check only rejects values that are missing, empty or all whitespace. A real path with whitespace around it passes that check and is then used as is.

That matters because of how such settings are usually written. java.util.Properties drops leading whitespace from a value but keeps trailing whitespace. So a line like a source root followed by a stray space probably reaches this map with the space still attached. Take the value "/work/crc/src " (with the trailing space) as an example. isBlank returns false, and new File("/work/crc/src ") names a directory that does not exist. What happens next depends on the commons-io version in use. It may throw an IllegalArgumentException saying the parameter is not a directory, or it may return an empty collection. In the second case the user sees "No java source code files found to process. Check specified location: /work/crc/src ", where the culprit is an invisible trailing character. Neither message tells the user what is actually wrong.

The same gap covers two other inputs: a root that simply does not exist, and a root that points at a regular file such as "/work/crc/README.md". The program never checks for either of these cases. Its final error, if any, describes a symptom rather than the cause. By the time this happens, performLoadAndPersist has already saved the settings. The comment there says so, and it remains true.

My fix resolves the path once. StringUtils.trimToNull comes from the same commons-lang StringUtils the file already imports. It gives null for a missing, empty or whitespace-only value, which covers what isBlank rejected. Otherwise it gives the trimmed path. A null result keeps the existing IllegalArgumentException with the unchanged text "Property 'path.to.project' is required.". The trimmed string becomes a single File, sourceRoot. That file is checked first with exists() and then with isDirectory(). Each check has its own IllegalArgumentException whose message names the property and the trimmed path. Both exceptions fall into the existing catch block, which prints the stack trace and returns. The finally block still closes the context and prints the end banner, so how main fails does not change.

listFiles then walks sourceRoot instead of building a second File from the raw value. The "No java source code files found" message keeps its wording but appends the trimmed path. That way the location printed is exactly the one that was searched. With the example above, the new code trims the value to "/work/crc/src", confirms it is a directory, and walks it as the user intended. The README.md example now stops with "Property 'path.to.project' must point to a directory: /work/crc/README.md".

One more place needs the same treatment. RepositoryCreationService receives the whole map through setProjectRunParams. It probably reads PATH_TO_PROJECT_SRC itself, for example to work out file paths relative to the root. If it kept the untrimmed value, it would disagree with the File objects it is handed. So I pass it a copy of the map in which that one key holds the trimmed path. I copy into a new HashMap rather than calling put on the map from performLoadAndPersist. I don't know whether that map can be modified, and changing it in place would also quietly alter whatever the config updater holds on to. HashMap works whatever GalreZaPropertyKey turns out to be, so I avoid EnumMap, which would assume it is an enum. This needs a java.util.HashMap import. The order is unchanged: setProjectRunParams still runs before createRepositoryFromSourceFiles, so the comment there remains accurate.

I considered simply trimming the value at the listFiles call and leaving everything else alone. That would fix the single most common case. But the existence and directory problems would remain, and the service and the error message would still see the raw string. Resolving the path once and using that one result everywhere is smaller to reason about than trimming in three places. I also considered letting the service do the validation. However, this program owns the walk over the file tree, and the checks belong right before that walk.

One more edge case matters. A value made only of whitespace used to fail isBlank and now yields null from trimToNull, so it still gets the "required" message. The two methods differ slightly on rare Unicode whitespace. isBlank uses Character.isWhitespace, while trim removes control characters and spaces up to code 32. For any realistic settings value they agree. Valid paths with no surrounding whitespace behave exactly as before: the same directory is walked and the same service calls happen. So the existing command-line tests should keep passing unchanged.

The header comment describes the source root as simply walked and the map as passed on unchanged. I update it to say that the root is trimmed and must be an existing directory, and that the service receives the trimmed root.

Tests should pin down several cases. A source root with a trailing space still processes its files. A nonexistent root and a root that is a regular file each stop before the service is called, with the new messages. A whitespace-only root still reports the "required" message. The service should see the trimmed PATH_TO_PROJECT_SRC while every other key in its map is left as loaded.

@@ -2,8 +2,9 @@
  * Builds the word repository from a project's source tree as a standalone program. main starts a
  * Spring context that scans com.galreza, takes this configuration bean from it, and asks
  * ProjectConfigUpdater to check and save the project settings. The returned run-parameter map
- * supplies the source root, which is walked recursively for .java and .groovy files. The map and
- * the file list then go to RepositoryCreationService, with setProjectRunParams called before
+ * supplies the source root; it is trimmed, must name an existing directory, and is walked
+ * recursively for .java and .groovy files. A copy of the map holding the trimmed root, and the
+ * file list, then go to RepositoryCreationService, with setProjectRunParams called before
  * createRepositoryFromSourceFiles.
  */
 package com.galreza;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -64,23 +66,39 @@
 			// if the path checks below fail.
 			Map<GalreZaPropertyKey,String> projectRunParams = repositoryCreator.configUpdater.performLoadAndPersist();
 			
-			if (StringUtils.isBlank( projectRunParams.get( GalreZaPropertyKey.PATH_TO_PROJECT_SRC))) {
+			// The value is trimmed because whitespace left around it in the settings would otherwise
+			// pass the required check and then name a location that does not exist.
+			String sourceRootPath = StringUtils.trimToNull(projectRunParams.get(GalreZaPropertyKey.PATH_TO_PROJECT_SRC));
+			if (sourceRootPath == null) {
 				throw new IllegalArgumentException("Property 'path.to.project' is required.");
 			}
+			
+			File sourceRoot = new File(sourceRootPath);
+			if (!sourceRoot.exists()) {
+				throw new IllegalArgumentException("Property 'path.to.project' points to a location that does not exist: " + 
+						sourceRootPath);
+			}
+			if (!sourceRoot.isDirectory()) {
+				throw new IllegalArgumentException("Property 'path.to.project' must point to a directory: " + 
+						sourceRootPath);
+			}
 	
-			Collection<File> files = FileUtils.listFiles(
-			  new File(projectRunParams.get(GalreZaPropertyKey.PATH_TO_PROJECT_SRC)), new String[]{"groovy","java"}, true);
+			Collection<File> files = FileUtils.listFiles(sourceRoot, new String[]{"groovy","java"}, true);
 			
 			if (files.size() == 0) {
 				throw new IllegalStateException("No java source code files found to process. Check specified location: " + 
-						projectRunParams.get(GalreZaPropertyKey.PATH_TO_PROJECT_SRC));
+						sourceRootPath);
 			}
 			
 			repositoryCreator.log.info("Extracting words from " + files.size() + " source code files.");
 			
 			// Set before createRepositoryFromSourceFiles so the parameters are in place when the
 			// files are processed.
-			repositoryCreator.repositoryCreationService.setProjectRunParams(projectRunParams);
+			// The service gets a copy holding the trimmed source root, the same one the files were
+			// listed from; the map returned by the config updater is left untouched.
+			Map<GalreZaPropertyKey,String> serviceRunParams = new HashMap<GalreZaPropertyKey,String>(projectRunParams);
+			serviceRunParams.put(GalreZaPropertyKey.PATH_TO_PROJECT_SRC, sourceRootPath);
+			repositoryCreator.repositoryCreationService.setProjectRunParams(serviceRunParams);
 			
 			repositoryCreator.repositoryCreationService.createRepositoryFromSourceFiles(files);
 
